When the start screen tests fail, they say almost nothing useful. If the last guide page never shows its button, the first test gets a bare NullPointerException from the click. The logged-in test's wait fails with no message at all. When the home feed check fails, it reports the screen's texts from before the wait, not from when it timed out. A missing launcher intent or pager adapter also ends in an anonymous crash.

Each failure should say which step of the guide it stopped at, which page it was on and what the screen showed. The screen should also be printed when a wait runs out, so that a red run can be diagnosed without re-running it under a debugger.

Both tests drive the same path: start the guide, jump the ViewPager to its last page, wait for a leave button, click it, and expect MainActivity next. Every step can fail, and today almost every failure is silent about where it happened. In firstRunGuideLeadsToHomeFeed, the wait for just_listen ignores its result, and the comment admits as much. If the button never appears, `start.findViewById(R.id.just_listen).performClick()` throws a NullPointerException. The trace then points at the click line and says nothing about what the screen looked like.

The home feed check has a subtler problem. In `assertTrue(AppHost.texts(main), AppHost.waitFor(...))`, Java evaluates the message argument first, so the texts are read at the instant MainActivity has just started. Say the feed never loads. The message then shows whatever the home screen held right after the activity switch, probably only its static labels, and not what it showed after waiting up to 15000 ms. That snapshot is stale in exactly the case where it matters. I want to run the wait first and keep its boolean. I print `main` if the wait failed, and only then build the message from `AppHost.texts(main)`, so the texts reflect the end of the wait.

The logged-in test has the mirror problem. `assertTrue(AppHost.waitFor(... just_login ...))` has no message, so a timeout reports a plain AssertionError. Then `start.findViewById(R.id.just_listen).getVisibility()` would throw a NullPointerException if just_listen were absent rather than hidden. That tells a reader nothing about whether the layout changed or the login state was ignored. The assertEquals on View.GONE also has no message, so a failure shows only two integers.

Both tests wait for a button and then use it, so I want one small private helper, awaitView. It takes the activity, the view id, a readable name and a timeout. If the wait fails, it calls `AppHost.print` on the screen and fails with the name, the timeout, the activity and its texts; otherwise it returns the view. That means a new static import of `fail`. I considered only adding a message to each `waitFor` call. But in the first test the click would still crash right after, and the print-on-failure logic would be duplicated in two places. The helper keeps the timeout at 15000 in both tests, as today, and its lambda captures only parameters, which are effectively final.

The pager deserves the same care. `pager.getAdapter().getCount() - 1` crashes anonymously if the adapter is missing. With zero pages it quietly asks for item -1, and the failure then surfaces later as a missing button. A second helper, lastGuidePage, asserts that there is an adapter and at least one page, then returns the index. It keeps the existing comment true: with 4 pages the pager goes to item 3. That index then goes into the wait messages, so a failure reads like "just_listen on guide page 3 did not appear within 15000 ms on …; texts: …", followed by the screen's texts. The second test gains an assertNotNull on the pager as well, since today it would crash on `setCurrentItem` if the guide were skipped.

In the first test, the launcher intent comes from the package manager and can be null if the manifest has no launcher activity. AppHost.launch would then fail somewhere inside the harness. I assert it is non-null with the package name in the message. The existing pager message keeps its wording and gains the start screen's texts. The MainActivity checks already print the activity via String.valueOf. I keep that but say which button led there, so a wrong activity after just_listen and one after just_login are easy to tell apart.

None of this weakens a check. Every condition that failed before still fails, and a few crashes become assertions with messages. The zero-page and missing-adapter cases are caught earlier than the button wait would catch them. The successful path does the same work as before. The first test still ends with `AppHost.print(main)` and prints nothing extra when it passes. The helpers are private and static, and neither test method changes its name or signature.

The program also calls firstRunGuideLeadsToHomeFeed directly from StartProgram on a fresh instance. That keeps working, because the method still takes no arguments and needs no instance state. For that caller, a failing run now prints the stuck screen before the assertion is thrown, which is exactly when the printout helps.

To check the new messages, I would break the guide deliberately, for instance by waiting for a view id that never appears on the last page. The failure should then name the page index and carry the texts. A home feed failure should list texts taken after the full wait, not from the moment of the switch.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends ServerTest {
@@ -37,20 +38,25 @@
         // activity the manifest marks as the launcher, and that activity is expected to be a
         // StartActivity.
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        assertNotNull("no launcher intent for " + AppHost.app().getPackageName(), launch);
         StartActivity start = AppHost.launch(launch);
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
-        assertNotNull("first run shows the guide", pager);
+        assertNotNull("first run shows the guide; texts: " + AppHost.texts(start), pager);
         // The last page index is the page count minus one; with 4 pages, for example, the pager
         // goes to item 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // This wait is not asserted; if the button never shows up, the click below fails instead.
-        AppHost.waitFor(() -> start.findViewById(R.id.just_listen) != null, 15000);
-        start.findViewById(R.id.just_listen).performClick();
+        int last = lastGuidePage(pager);
+        pager.setCurrentItem(last);
+        // If the button never shows up, the screen is printed and the test fails with its texts.
+        awaitView(start, R.id.just_listen, "just_listen on guide page " + last, 15000).performClick();
         Activity main = AppHost.next();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("expected MainActivity after just_listen, got " + main, main instanceof MainActivity);
         // The home feed comes from the server, so the test waits for 精品推荐 to appear among the
-        // screen's texts.
-        assertTrue(AppHost.texts(main), AppHost.waitFor(() -> AppHost.texts(main).contains("精品推荐"), 15000));
+        // screen's texts. The texts in the failure message are read after the wait, not before it.
+        boolean feedShown = AppHost.waitFor(() -> AppHost.texts(main).contains("精品推荐"), 15000);
+        if (!feedShown) {
+            AppHost.print(main);
+        }
+        assertTrue("home feed lacks 精品推荐; texts: " + AppHost.texts(main), feedShown);
         // Prints the home screen for inspection only; nothing is asserted on the output.
         AppHost.print(main);
     }
@@ -65,11 +71,36 @@
         AppHost.bindable(AudioPlayService.class);
         StartActivity start = AppHost.launch(new Intent(AppHost.app(), StartActivity.class));
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertTrue(AppHost.waitFor(() -> start.findViewById(R.id.just_login) != null, 15000));
-        assertEquals(View.GONE, start.findViewById(R.id.just_listen).getVisibility());
-        start.findViewById(R.id.just_login).performClick();
+        assertNotNull("logged-in first start shows the guide; texts: " + AppHost.texts(start), pager);
+        int last = lastGuidePage(pager);
+        pager.setCurrentItem(last);
+        View justLogin = awaitView(start, R.id.just_login, "just_login on guide page " + last, 15000);
+        View justListen = start.findViewById(R.id.just_listen);
+        assertNotNull("just_listen missing on guide page " + last, justListen);
+        assertEquals("just_listen visibility for a logged-in user", View.GONE, justListen.getVisibility());
+        justLogin.performClick();
         Activity main = AppHost.next();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("expected MainActivity after just_login, got " + main, main instanceof MainActivity);
+    }
+
+    /** Returns the index of the guide's last page, failing with a message if the pager has no pages. */
+    private static int lastGuidePage(ViewPager pager) {
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("guide pager has no pages", count > 0);
+        return count - 1;
+    }
+
+    /**
+     * Waits for a view to appear on the screen; if it never does, prints the screen and fails with
+     * the texts it shows, so the failure says where the guide stopped.
+     */
+    private static View awaitView(Activity screen, int id, String name, int timeoutMillis) {
+        if (!AppHost.waitFor(() -> screen.findViewById(id) != null, timeoutMillis)) {
+            AppHost.print(screen);
+            fail(name + " did not appear within " + timeoutMillis + " ms on " + screen
+                    + "; texts: " + AppHost.texts(screen));
+        }
+        return screen.findViewById(id);
     }
 }
